The debug report rules exist only as documentation. The comment on the environments says that production sends no debug reports, and the settings expose the share of reports to send, but nothing combines the two. Every sender has to reimplement both rules and can easily forget one.

Let callers hand a debug report to the tracking plan, which sends it only when the environment allows it and the report falls within the current share, and tells the caller whether it went out. Tests must be able to control the random choice. Existing ways of constructing the plan must keep working.

The rules for debug reports are written down but not enforced. The KDoc on `AppEnvironment` says that only `PROD` sends no debug reports, yet the enum is three bare constants. `AvoSettings.samplingRate` is documented as the share of debug reports that are sent, yet the object only hands out the number. Code that wants to send a report must therefore compare the environment itself, draw a random number itself and choose the comparison itself. If a sender skips the environment check, production sends reports; if it compares with `<=` instead of `<`, a rate of 0.0 can still let a report through.

I want each rule to live next to the data it concerns. `AppEnvironment` gets `sendsDebugReports`, written as an exhaustive `when` rather than `this != PROD`. Both forms give the same answer for today's constants, but with the `when`, a fourth environment will not compile until someone decides whether it sends reports. `AvoSettings` gets `isSampled`, which takes the drawn number as an argument, so the comparison is deterministic and contains no randomness of its own.

`Avo` then combines the two in `sendDebugReport`, because it already holds `env`. I considered a plain Boolean that callers check before sending, but that leaves the check optional and invites someone to ask twice for one report, which would mean two independent draws. Passing the sending code as a lambda ties one decision to one report. It also means that an expensive report is never built when it is not going to be sent. The returned Boolean tells the caller whether the lambda ran, which is enough for a counter or a test.

Take a `STAGING` plan with a sampling rate of 0.25. Today `samplingRate` returns 0.25 and nothing more happens; the sender has to do the rest. With the new method, a draw of 0.10 satisfies `0.10 < 0.25`, so the lambda runs and the result is true. A draw of 0.25 is not below the rate, so the lambda is skipped and the result is false. For a `PROD` plan the result is false whatever the rate is, and the method returns before it draws a number.

The ends of the range work without special cases. `nextDouble()` returns values from 0.0 inclusive to 1.0 exclusive, so the strict comparison sends nothing at a rate of 0.0 and everything at 1.0. The zero case matters because `samplingRate` falls back to 0.0 when `app.ui.screens.defaultScale` is null: until a rate is set, no report goes out. A negative rate behaves like 0.0 and a rate above 1.0 behaves like 1.0, so I see no need to clamp. The getter is evaluated on every call, so a changed rate applies to the next report without rebuilding the plan.

The random source has to be replaceable, otherwise a test could only check rates of 0.0 and 1.0. I add it as a constructor parameter with `kotlin.random.Random.Default` as its default, and I put it last, after `logger`, so that positional arguments keep their meaning. `AnalyticsReporter` builds its plan from `AppEnvironment.PROD` and a destination alone, so that call still compiles, and its plan would decline every debug report, as the environment's documentation promises. I write the type fully qualified, in the same way as the Amplitude type on the `amplitude` property.

The method does not catch what the lambda throws. A failure to send belongs to the sender, which knows its transport, and swallowing the exception while returning true would be misleading. Ordinary events are not affected either, since the new method never touches `customDestination`.

Tests should pin down that `PROD` never runs the lambda even when the rate is 1.0, and that `DEV` and `STAGING` both follow the rate. `isSampled` deserves direct checks with a draw just below the rate and a draw equal to it. With a stub `Random` that returns a fixed number, a test can also check that the lambda runs exactly once when the result is true and not at all when it is false.

@@ -4,7 +4,14 @@
 enum class AppEnvironment {
     DEV,
     STAGING,
-    PROD,
+    PROD;
+
+    /** Whether this environment may send debug reports at all. */
+    val sendsDebugReports: Boolean
+        get() = when (this) {
+            DEV, STAGING -> true
+            PROD -> false
+        }
 }
 
 typealias AvoEnv = AppEnvironment
@@ -41,6 +48,13 @@
 /** The share of debug reports that are sent; the report service may change it. */
 object AvoSettings {
     val samplingRate: Double get() = app.ui.screens.defaultScale ?: 0.0
+
+    /**
+     * Whether a debug report that drew [draw] is within the share that is sent. The draw is a number
+     * from 0.0 (inclusive) to 1.0 (exclusive), so a rate of 0.0 sends no report and 1.0 sends all.
+     * The rate is read on each call: a change applies from the next report on.
+     */
+    fun isSampled(draw: Double): Boolean = draw < samplingRate
 }
 
 typealias AvoPersonaType = PersonaType2
@@ -86,6 +100,8 @@
             android.util.Log.d("AvoLogger", message)
         }
     },
+    /** Draws the number that decides whether a debug report is sampled. */
+    private val random: kotlin.random.Random = kotlin.random.Random.Default,
 ) {
     /** The signed-in persona, read as each event is sent. */
     val personaId: String? get() = currentPersonaId()
@@ -101,6 +117,20 @@
     /** The analytics client behind the app's destination, for user properties (identify). */
     val amplitudeHolder: Avo get() = this
     val amplitude: com.amplitude.core.Amplitude get() = customDestination.client()
+
+    /**
+     * Runs [send] for one debug report if the environment sends debug reports and this report falls
+     * within the current [AvoSettings.samplingRate]. Build the report inside [send], so that a
+     * report that is not sent costs nothing. What [send] throws reaches the caller.
+     *
+     * @return whether [send] was run
+     */
+    fun sendDebugReport(send: () -> Unit): Boolean {
+        if (!env.sendsDebugReports) return false
+        if (!AvoSettings.isSampled(random.nextDouble())) return false
+        send()
+        return true
+    }
 }
 
 /** The holder callers reach the tracking plan through, under each name they use. */
